When a token or user error leaves an account that has the kgLogin flag set to "1" needing to sign in again, the login prompt always shows the fixed token-expired text. That is the only wording the flow can show, even though it also handles user errors that are not about an expired token, such as a session being displaced or a server asking for re-authentication. Callers that know the real reason should be able to supply their own tip text for the confirmation dialog. Every existing caller must keep its current behaviour and message.

Today the login action is built by a single no-argument entry point. It refreshes user info, notifies the login manager, and then chooses a branch. Private-network channels get a coded RetryConfig. Users whose kgLogin is "1" get a confirm-then-login Single. Everyone else gets a direct login. The confirm path ends up in confirmLogin, which builds a ConfirmationTipDialog whose message is always curr.getString(R.string.logout_token). No parameter anywhere along that path could carry other text. So the wording is fixed by the dialog call itself, not chosen by whoever detected the error.

That is the gap. The class documentation says the flow runs "after a token or user error", so the token-expired string can be the wrong explanation for some of the errors that reach it. The caller that detected the error knows the reason and should be able to pass it through.

I want an opt-in tip. I will add a one-argument buildLoginAction(String tipMessage). The existing buildLoginAction() becomes a thin delegate that passes null. Both stay synchronized, and the monitor is reentrant, so the delegation does not change how concurrent failures are serialized. The tip is captured by the RetryConfig lambda next to the activity and handed to a new two-argument confirmAndLogin. That in turn passes it to a three-argument confirmLogin, which decides the dialog text. The public one-argument confirmAndLogin and two-argument confirmLogin stay and delegate with null, so nothing that calls them today changes.

I considered making the text a mutable static that callers set before asking for the action. Reading that setting lazily inside the deferred lambda would race with other failures, because the lambda runs later. Passing the value down explicitly and capturing it when the action is built avoids that. I also considered letting callers replace the whole dialog. That is far more surface than the need, and it would spread the dialog-construction details outside this class.

The fallback rule is TextUtils.isEmpty(tipMessage): null or "" means the resource string, and anything else is shown as given. Treating the empty string as "no preference" keeps a careless caller from producing a blank dialog. A tip of only whitespace is shown as is; I am not trimming, since the caller owns the text. The tip only matters on the kgLogin branch. The private-network branch still returns RetryConfig(13), and the direct branch still calls requestLogin(curr) with no dialog, so the tip is ignored there. The new Javadoc says so. The confirm button label "立即登录" and the emitted true or false values stay exactly as they are.

Callers are unaffected. ErrorHelper returns LoginFlow.buildLoginAction(), and MusicOperateInterfaceImpl calls buildLoginAction().getRetryCondition().call() and casts the result to Single. Both still reach the no-argument method, which now passes null and therefore shows the same R.string.logout_token text. Overload resolution is unambiguous: there is exactly one one-argument buildLoginAction, one two-argument confirmAndLogin and one three-argument confirmLogin, so the null literals bind cleanly. The comment on the lambda that mentions "the activity captured at this moment" has to mention the tip as well, since both are now captured.

Take a user whose kgLogin is "1", with an ordinary top activity and a non-private channel. Today, invoking the retry condition shows a dialog with curr.getString(R.string.logout_token); confirming emits true and starts startLoginFlow. After the change, buildLoginAction() gives the same dialog text and the same flow. buildLoginAction("请重新登录") shows "请重新登录" instead, and confirm and cancel behave as before. buildLoginAction("") falls back to the resource string. For a user whose kgLogin is "0", any tip gives the same direct requestLogin call as today.

A test should pin down four things. The no-argument builder and an explicit null or empty tip must produce the default resource message. A non-empty tip must reach the ConfirmationTipDialog unchanged. The private-network and direct-login branches must ignore the tip. The cancel path must still resolve to false without calling startLoginFlow.

@@ -48,6 +48,15 @@
      * returned without a login action.
      */
     public static synchronized RetryConfig buildLoginAction() {
+        return buildLoginAction(null);
+    }
+
+    /**
+     * Same as {@link #buildLoginAction()}, but the confirmation dialog shown to kgLogin users
+     * carries the given tip text. A null or empty tip falls back to the token-expired message.
+     * The private-network and direct-login branches ignore the tip.
+     */
+    public static synchronized RetryConfig buildLoginAction(String tipMessage) {
         XLog.i("errorhelper--->showLogin");
         final UserBean currentUser = AppCore.getInstance().getUserRepository().getCurrentUser();
         final Activity curr = ActivityUtils.getTopActivity();
@@ -60,8 +69,8 @@
         if (curr != null && curr.getClass() != LoginActivity.class) {
             if (TextUtils.equals(currentUser.getKgLogin(), "1")) {
                 // The lambdas defer the dialog or the login until the RetryConfig invokes them,
-                // using the activity captured at this moment.
-                return new RetryConfig(() -> confirmAndLogin(curr));
+                // using the activity and tip captured at this moment.
+                return new RetryConfig(() -> confirmAndLogin(curr, tipMessage));
             } else {
                 return new RetryConfig(() -> requestLogin(curr));
             }
@@ -84,15 +93,25 @@
     }
 
     public static Single<Boolean> confirmAndLogin(Activity curr) {
+        return confirmAndLogin(curr, null);
+    }
+
+    public static Single<Boolean> confirmAndLogin(Activity curr, String tipMessage) {
         // The emitter stays pending until a dialog button calls back, so the chain waits on the
         // user's choice. The flatMap then turns true into a login and false into
         // Single.just(false).
-        return Single.<Boolean>create(emitter -> confirmLogin(curr, emitter)
+        return Single.<Boolean>create(emitter -> confirmLogin(curr, tipMessage, emitter)
         ).flatMap(b -> loginIfConfirmed(curr, b));
     }
 
     public static void confirmLogin(Activity curr, SingleEmitter<Boolean> emitter) throws Exception {
-        ConfirmationTipDialog confirmationTipDialog = new ConfirmationTipDialog(curr, curr.getString(R.string.logout_token), "立即登录", true);
+        confirmLogin(curr, null, emitter);
+    }
+
+    public static void confirmLogin(Activity curr, String tipMessage, SingleEmitter<Boolean> emitter) throws Exception {
+        // An empty or missing tip keeps the default token-expired message.
+        String message = TextUtils.isEmpty(tipMessage) ? curr.getString(R.string.logout_token) : tipMessage;
+        ConfirmationTipDialog confirmationTipDialog = new ConfirmationTipDialog(curr, message, "立即登录", true);
         confirmationTipDialog.setListener(new BConfirmationTipDialog.TipCallback() {
             @Override
             public void onConfirm() {
